Digesting a protein whose sequence is written in lower case gives nonsense today. Lower-case letters weigh nothing and never count as K or R cleavage sites, so such a protein comes back as a single "peptide" that weighs only one water. A byte outside plain ASCII crashes the digestion with an index error instead of weighing nothing, as documented. A NUL byte quietly adds a water.

Residues should be read the same in either case, both for cleavage and for mass. Any byte that is not a residue the table knows should weigh nothing. Upper-case sequences must digest exactly as they do now.

Right now getPeptideMasses reads the raw bytes of the protein. It uses them twice: once to find cleavage sites, by comparing against 'K', 'R' and 'P', and once as direct indexes into m_massTable when it builds the prefix sums. Both uses assume every byte is an upper-case ASCII letter. The table from getMasses has 128 slots and fills only the upper-case letters of the twenty standard residues, plus the water mass at slot WATER, which is 0.

Several inputs break this. A lower-case sequence finds no cleavage site at all, because 'k' is not 'K', and every residue weighs zero. Take "aakgr" with the average table. The only end recorded is the one at the last residue, so ends is [5]. The prefix sums stay at 0, and the result is a single mass of 18.01528, which is just the water. The same sequence in upper case, "AAKGR", gives ends [3, 5]. With no missed cleavages that yields AAK at 71.0788 + 71.0788 + 128.1741 + 18.01528 = 288.34698 and GR at 57.0519 + 156.1875 + 18.01528 = 231.25468. A lower-case FASTA entry should give those same two masses.

The second problem is the byte type itself. It is signed, so any byte at or above 0x80 is negative, and m_massTable[seq[i]] then throws ArrayIndexOutOfBoundsException. That contradicts the comment on WATER, which promises that letters outside the twenty standard ones weigh nothing. A caller that hands in its own, shorter table would hit the same exception for any letter past its end. The third, smaller problem: a NUL byte indexes slot 0 and so adds the mass of water as if it were a residue.

I considered fixing this by also filling the lower-case slots in getMasses. That would cover lower case only for tables built by getMasses. But setMassTable accepts any table, and a caller may well build one with only upper-case entries. The cleavage comparison would also still miss 'k' and 'r'. So I normalise on the reading side instead. A small static helper, residueAt, returns the residue at a position folded to upper case when it is a lower-case ASCII letter and otherwise leaves it as it is, which keeps non-ASCII bytes negative. A second helper, residueMass, looks a residue up in m_massTable and returns 0 in three cases: the residue is negative, it lies beyond the table's length, or it equals WATER. That way the water slot can never be counted as a residue. Folding only 'a' to 'z' arithmetically avoids any locale question and keeps the helper cheap, since it runs on every residue.

The cleavage loop then calls residueAt for the current residue and for the next one. Its bound is unchanged, because the i == seq.length - 1 test short-circuits before residueAt(seq, i + 1) can read past the end. The prefix loop adds residueMass(residueAt(seq, i)). Everything else in the method stays the same: how ends become start/end pairs, the limit of m_maxMissedCleavages, the extra water per peptide, and the order of the result. For upper-case input both helpers return exactly the byte and the table entry used today, so every existing caller gets the same masses.

The comment on WATER and the comment on getPeptideMasses both need mending. The first should say that letters are looked up in either case and that bytes without a slot weigh nothing. The second should say that K, R and P are recognised in either case. The only visible differences beyond lower case and non-ASCII are bytes past the end of a shorter table, which now weigh nothing instead of throwing, and the NUL byte, which now weighs nothing instead of a water. That matches the documented rule, and real sequences should not contain it.

As for edge cases: an empty sequence still yields no ends and an empty result. A sequence ending in 'k' or 'r' still records a single end, because the conditions are joined with ||. Mixed case such as "AAkPGR" now correctly refuses the cut before P, since the P check also goes through residueAt. It gives ends [6] and one peptide.

A test should check three things. First, that "aakgr" and "AAKGR" give identical arrays, of length 2 with no missed cleavages and length 3 with one. Second, that a sequence with a byte such as (byte) 0xC3 digests without an exception and weighs the same as it does with that byte removed. Third, that "kp" in lower case is not cut. It would also be worth checking that a sequence containing a NUL byte weighs the same as the sequence without it.

@@ -8,7 +8,8 @@
 public class PeptideGenerator {
 	/**
 	 * The slot of the mass table that holds the mass of water; the other slots are looked up by
-	 * the amino-acid letter, and letters outside the twenty standard ones weigh nothing.
+	 * the amino-acid letter in either case, and letters outside the twenty standard ones, as well
+	 * as bytes the table has no slot for, weigh nothing.
 	 */
 	public static final int WATER = 0;
 
@@ -35,6 +36,27 @@
 		return massTab;
 	}
 
+	/**
+	 * The residue at position i of seq, with lower-case ASCII letters folded to upper case so that
+	 * lower-case sequences read like upper-case ones; bytes outside ASCII come back negative.
+	 */
+	static int residueAt(byte[] seq, int i){
+		int c = seq[i];
+		if (c >= 'a' && c <= 'z')
+			c -= 'a' - 'A';
+		return c;
+	}
+
+	/**
+	 * The mass of residue c in the mass table; anything the table has no slot for, and the water
+	 * slot itself, weighs nothing.
+	 */
+	double residueMass(int c){
+		if (c == WATER || c < 0 || c >= m_massTable.length)
+			return 0;
+		return m_massTable[c];
+	}
+
 	public void setMassTable(double[] massTable){
 		m_massTable = massTable;
 	}
@@ -52,21 +74,22 @@
 	}
 
 	/**
-	 * Cuts after K or R, but not before P, and returns the mass of every peptide with 0 up to the
-	 * maximal number of missed cleavages: its residues plus one water.
+	 * Cuts after K or R, but not before P, in either case, and returns the mass of every peptide
+	 * with 0 up to the maximal number of missed cleavages: its residues plus one water.
 	 */
 	public double[] getPeptideMasses(Protein p){
 		byte[] seq = p.getBytes();
 		// ends holds the end (exclusive) of each fragment between two cleavage sites
 		ArrayList ends = new ArrayList();
 		for (int i = 0; i < seq.length; i++) {
-			if (i == seq.length - 1 || ((seq[i] == 'K' || seq[i] == 'R') && seq[i + 1] != 'P'))
+			int c = residueAt(seq, i);
+			if (i == seq.length - 1 || ((c == 'K' || c == 'R') && residueAt(seq, i + 1) != 'P'))
 				ends.add(Integer.valueOf(i + 1));
 		}
 		// prefix[i] is the mass of the first i residues
 		double[] prefix = new double[seq.length + 1];
 		for (int i = 0; i < seq.length; i++) {
-			prefix[i + 1] = prefix[i] + m_massTable[seq[i]];
+			prefix[i + 1] = prefix[i] + residueMass(residueAt(seq, i));
 		}
 		ArrayList masses = new ArrayList();
 		for (int s = 0; s < ends.size(); s++) {
